The bookmark list can be replaced at any moment, including while the user is tapping, dragging or saving a reordered range. The adapter does not cope with that today. A tap on a row that is just leaving the list reports an invalid position, a drag position that no longer exists crashes, and a range given out for saving breaks once the list changes underneath it. None of these should crash. Taps and moves without a valid row should be ignored. Saving should cover whichever rows of the range still exist, and later list changes should not alter which rows it holds.

The adapter answers every question by position, and positions only mean something for the list as it stands right now. The fragment calls setBookmarks whenever it has a new list, and nothing in these lines ties that call to the end of a tap or a drag. So there is a window in which a position or a range taken from the old list is applied to the new one. I see three places where that goes wrong: the row click, moveItem and getBookmarksInRange.

The click listener passes adapterPosition straight to onBookmarkClick. Reading it at click time is right, because it stays correct after moves. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and such a row can still be on screen while it animates out. The fragment asks the adapter for getBookmark(position), probably with this very value, and bookmarks[-1] throws. A tap on a disappearing row has no sensible target, so I drop it in the listener, before any caller has to know about the special value.

moveItem takes both positions on trust. Its own comment says a move from 1 to 3 swaps (1,2) and then (2,3). If the list has only three rows by then, the first swap succeeds and the second fails on index 3, so the call throws and also leaves the list half reordered, ids included. With a from position of -1 it fails on the first swap. Checking both ends against bookmarks.indices before anything is touched removes both outcomes: the move is either done completely or not at all.

For moves I prefer ignoring to clamping. Clamping the from position would pick up a row the user is not dragging, and clamping the target would put the row somewhere that was never asked for. Either would then be stored as a real reordering, since the fragment saves the range afterwards. Ignoring the step costs little, because the next drag step will probably arrive with fresh positions.

getBookmarksInRange has two separate problems. The first is its bounds. Suppose a drag ran from 1 to 4 and the list has since shrunk to four rows. The present code calls subList(1, 5) on a list of size 4 and throws. With the new code first is 1 and last becomes 3, so the result is the bookmarks at positions 1 to 3. Here clamping is the right answer, unlike in a move, because each surviving row is simply saved with what it currently holds, and no row is shifted.

The second problem is that the result is a view of the adapter's list, as its comment says. The fragment passes it to viewModel.updateBookmarks, which probably does its work off the main thread. If setBookmarks clears and refills the backing list before that work has read the range, the view is invalid and reading it throws ConcurrentModificationException. Copying into a new ArrayList at the moment of the call detaches it. I do it here and not in the fragment because the adapter owns the list and is the one that invalidates the view.

The copy is shallow, and I want the comment to say so. The Bookmark objects remain shared, and a later drag still swaps bookmarkId on them. The snapshot therefore fixes which bookmarks are in the range and in what order, not the fields of each one. Copying the objects themselves would need knowledge of how each Bookmark kind is built, which does not belong in this adapter, so I leave that alone.

For ordinary input the contents stay the same. With five rows, (4, 2) gives subList(2, 5) today, and the new code computes first as 2 and last as 4 and copies that same sublist. I declare the return type as MutableList<Bookmark>, which is what subList already yields, so the caller compiles as before. If nothing of the range remains, for instance (3, 4) with two rows, first is 3 and last is 1, and the caller receives an empty list. An empty adapter has a lastIndex of -1 and ends up in the same branch. It is still worth checking that updateBookmarks treats an empty list as nothing to do.

getBookmark stays strict. It has to return a bookmark, and there is no honest substitute for one that is gone, so a bad index there should keep failing visibly. The comments also need to follow: the one calling the range a view would be false, and the field's comment and the header should both say that positions can go stale.

Tests should pin down that a move from 1 to 3 in a three-row list leaves order and ids untouched, that -1 is ignored at either end, and that a valid move still shifts the rows between. For ranges I would check both argument orders, a partly surviving range, a fully vanished one, and that a range taken before setBookmarks still holds the old bookmarks afterwards. A tap without a position should never reach onBookmarkClick.

@@ -2,7 +2,9 @@
  * Shows the bookmark list in a RecyclerView and keeps its own copy of the current items. New lists
  * from the fragment are diffed against that copy by id and content. Drags reorder the copy
  * directly and swap ids so that each position keeps its id, and the fragment then saves the
- * changed range. Clicks on a row report its position back to the fragment.
+ * changed range. Clicks on a row report its position back to the fragment. A new list can arrive
+ * in the middle of a click, a drag or a save, so positions that no longer exist are ignored or
+ * cut to what is left, and ranges are handed out as copies.
  */
 package com.dalteno.sambaplayer.browse.bookmarks.ui
 
@@ -22,6 +24,8 @@
 
     /**
      * Rows are read from here by position, and only setBookmarks and moveItem change it.
+     * setBookmarks may replace the contents at any time, so a position remembered from before
+     * such a call can lie outside the list.
      */
     private val bookmarks = ArrayList<Bookmark>()
 
@@ -32,8 +36,12 @@
         init {
             view.setOnClickListener {
                 // The holder's position is read at click time rather than bind time, so it stays
-                // right after moves.
-                bookmarksFragment.onBookmarkClick(adapterPosition)
+                // right after moves. A row that is still animating out after its bookmark was
+                // removed has no position any more, and a click on it is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    bookmarksFragment.onBookmarkClick(clickedPosition)
+                }
             }
         }
     }
@@ -46,7 +54,15 @@
         bookmarks[second].bookmarkId = tempId
     }
 
+    /**
+     * Does nothing when either position is outside the list, which can happen when the list was
+     * replaced during a drag.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the first swap, so that a move is never left half done.
+        if (fromPosition !in bookmarks.indices || toPosition !in bookmarks.indices) {
+            return
+        }
         // Moving by adjacent swaps shifts the items in between by one. Example: a move from 1 to 3
         // swaps (1,2) then (2,3), so the item at 1 lands at 3 and the items at 2 and 3 move up to
         // 1 and 2.
@@ -78,14 +94,20 @@
 
     /**
      * Both ends are included, and the two positions may come in either order. Example: (4, 2)
-     * gives subList(2, 5), which is positions 2 to 4. The result is a view of the adapter's list,
-     * not a copy.
+     * gives the bookmarks at positions 2 to 4. Positions that are no longer in the list are left
+     * out, so the result is shorter, or empty, when the list has shrunk in the meantime.
+     *
+     * The result is a copy of that part of the list, so it keeps its items and their order when
+     * the adapter's list changes later. The bookmarks themselves are shared, not copied.
      */
-    fun getBookmarksInRange(fromPosition: Int, toPosition: Int) = if (fromPosition <= toPosition) {
-        bookmarks.subList(fromPosition, toPosition + 1)
-    }
-    else {
-        bookmarks.subList(toPosition, fromPosition + 1)
+    fun getBookmarksInRange(fromPosition: Int, toPosition: Int): MutableList<Bookmark> {
+        val first = minOf(fromPosition, toPosition).coerceAtLeast(0)
+        val last = maxOf(fromPosition, toPosition).coerceAtMost(bookmarks.lastIndex)
+        if (first > last) {
+            // Nothing of the range is left.
+            return ArrayList()
+        }
+        return ArrayList(bookmarks.subList(first, last + 1))
     }
 
     override fun getItemCount(): Int = bookmarks.size
